Activities that should close when `exitAllActivity` broadcasts the exit signal must each wire up `exitBroadcastReceiver` themselves. Each one has to repeat the `"global.receiver.exit"` action string and build its own filter. Nothing cleans up the receiver when such an activity is destroyed some other way, for example by the back button, before the broadcast arrives. That leaves a registered receiver behind for a dead activity.

The base activity should offer a one-call opt-in to the exit broadcast, built on the same action string that `exitAllActivity` sends. It should also release the receiver on destruction if the receiver is still registered.

Today the base class has two halves of one mechanism that never meet. `exitAllActivity` sends a broadcast with the literal action `"global.receiver.exit"`. `exitBroadcastReceiver` is a ready-made receiver whose `onReceive` unregisters itself and finishes the activity. Nothing in the class registers that receiver, though. A subclass has to call `registerReceiver` itself with a filter it writes out by hand, which repeats the action string in a second place. The comment in `exitAllActivity` already admits that the string must match wherever the receiver is registered, and that is exactly the kind of duplication that drifts.

The second gap is the lifecycle. The receiver only unregisters itself when the broadcast actually arrives. `onDestroy` just calls `super.onDestroy()`. Suppose an activity registers the receiver and is then closed normally, by `finish()` or the back key, before anyone calls `exitAllActivity`. Then the receiver stays registered against a destroyed activity. Android would probably report that as a leaked receiver, and the activity object stays reachable. A subclass could unregister it itself, but it cannot know whether `onReceive` has already done so, and unregistering twice throws `IllegalArgumentException`, as the receiver's own comment says.

I want one protected constant for the action string, used by both the sender and the new registration method. Alongside it goes a private boolean that records whether the base class currently holds a registration. `registerExitReceiver()` registers `exitBroadcastReceiver` with an `IntentFilter` built from that constant and sets the flag. If the flag is already set, it returns without doing anything, so calling it from both `onCreate` and some later setup step is harmless. `onReceive` clears the flag right after its own `unregisterReceiver(this)`. `onDestroy` unregisters only while the flag is still set, and it does so before `super.onDestroy()`. The anonymous receiver can reach the private field of the enclosing activity directly, so no extra accessor is needed.

I considered having `onCreate` register the receiver automatically for every subclass. That would change behaviour for activities that never asked to be finished by the exit broadcast, and subclasses that already register the receiver themselves would end up registered twice. An explicit opt-in keeps every current activity exactly as it is. I also considered catching `IllegalArgumentException` in `onDestroy` instead of tracking a flag. That hides real mistakes and relies on exceptions for ordinary flow, while the flag states the condition directly.

Existing subclasses that call `registerReceiver(exitBroadcastReceiver, …)` on their own keep working unchanged. For them the flag is never set by registration. When their broadcast arrives, `onReceive` merely sets an already-false flag to false, and `onDestroy` skips the unregister because the flag is false. So a subclass that also unregisters in its own `onDestroy` never sees a double unregister from the base class. The action string's value stays `"global.receiver.exit"`, so any receiver elsewhere that filters on the literal keeps matching what `exitAllActivity` sends.

Take two examples. In the first, an activity calls `registerExitReceiver()` in `onCreate` and another screen later calls `exitAllActivity()`. The broadcast reaches `onReceive`, which unregisters, sets the flag to false and finishes the activity. Its `onDestroy` then sees false and does nothing extra. This is the same outcome a hand-registered receiver gets today. In the second, the same activity is closed with the back key first. Under the present code the registration would survive the destroyed activity. With the new lines, `onDestroy` sees the flag true, unregisters `exitBroadcastReceiver`, and clears the flag.

One edge worth noting is a subclass that uses `registerExitReceiver()` and also unregisters the receiver manually. The base `onDestroy` would then try a second unregister. That misuses the helper, and the method's comment says the base class owns the cleanup. Comments that become inaccurate also need updating: the one in `exitAllActivity` that asks for a matching filter should now point at the shared constant.

A test should pin down three things. First, `exitAllActivity()` finishes an activity that called `registerExitReceiver()`. Second, destroying such an activity without a broadcast leaves no registered receiver and throws nothing. Third, destroying it after the broadcast has already been handled also throws nothing. A fourth case should check that calling `registerExitReceiver()` twice followed by one broadcast finishes the activity once and needs no further cleanup.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -78,6 +79,16 @@
 	}
 
 	/**
+	 * 全局退出广播的Action：exitAllActivity发送，registerExitReceiver注册时使用
+	 */
+	protected static final String ACTION_EXIT_ALL = "global.receiver.exit";
+
+	/**
+	 * Whether exitBroadcastReceiver is currently registered through registerExitReceiver.
+	 */
+	private boolean exitReceiverRegistered = false;
+
+	/**
 	 * 销毁所有activity的广播接收器：收到信号后注销自身并结束所在的Activity
 	 */
 	 protected BroadcastReceiver exitBroadcastReceiver = new BroadcastReceiver() {
@@ -87,12 +98,30 @@
 	        	// registered it, since unregistering an unregistered receiver throws
 	        	// IllegalArgumentException.
 	        	unregisterReceiver(this);
+	        	exitReceiverRegistered = false;
 	            ((Activity) context).finish();
 	        }
 	  };
 
+	/**
+	 * Registers exitBroadcastReceiver for ACTION_EXIT_ALL so that exitAllActivity finishes this
+	 * activity. A second call while it is registered does nothing, and onDestroy unregisters it
+	 * if the exit broadcast never arrived, so callers must not unregister it themselves.
+	 */
+	protected void registerExitReceiver() {
+		if (exitReceiverRegistered) {
+			return;
+		}
+		registerReceiver(exitBroadcastReceiver, new IntentFilter(ACTION_EXIT_ALL));
+		exitReceiverRegistered = true;
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (exitReceiverRegistered) {
+			unregisterReceiver(exitBroadcastReceiver);
+			exitReceiverRegistered = false;
+		}
 		super.onDestroy();
 	}
 	
@@ -152,9 +181,9 @@
 	 */
 	protected void exitAllActivity() {
 		Intent intent = new Intent();
-		// This action string must match the filter used wherever exitBroadcastReceiver is
-		// registered.
-		intent.setAction("global.receiver.exit");
+		// Receivers registered through registerExitReceiver filter on the same ACTION_EXIT_ALL;
+		// any other registration of exitBroadcastReceiver must use it too.
+		intent.setAction(ACTION_EXIT_ALL);
 		sendBroadcast(intent);
 	}
 
